The merchant picture grid always ends with an add tile while fewer than 9 pictures are present, so it can't be used where the pictures should only be viewed, such as a profile being reviewed. Tapping that tile opens the picker even then. Please add a way to show the pictures read-only, with no add tile, and keep today's behaviour as the default.

Right now the adapter decides on the add tile in two places. getItemCount returns imgs.size() + 1 whenever imgs.size() is below MAX (9). onBindViewHolder draws the plus icon for the position equal to imgs.size(). The fragment reads that same position as "open the picker". Nothing in the adapter can switch this off, so any screen that only shows a merchant's pictures gets a tile that invites an edit the screen does not allow.

The smallest fix is an editable flag on the adapter that defaults to true and has a setter. The other obvious route is to make MAX settable and pass 0, but that is misleading. With MAX at 0, getItemCount's `imgs.size() < MAX` is never true, which does hide the tile. It also ties "how many pictures may be added" to "may anything be added at all", and the class would have to document that. A flag says what it means. Because the constructor only takes the fragment, adding a constructor parameter would change the one call site. A setter keeps `new BusinessmenInfoAdapter(this)` and `setImgs(imgs)` working exactly as today.

Only getItemCount has to know about the flag. When editable is false it returns imgs.size(), so positions run from 0 to imgs.size() - 1. onBindViewHolder then never meets position == imgs.size() and never draws the plus icon. Every click that reaches the listener is on a real picture, so the fragment's branch for position == imgs.size() goes unused. onBindViewHolder can stay as it is. setEditable calls notifyDataSetChanged, because the item count changes when the flag flips. It does so only when the value really changes, to avoid a pointless full redraw. A matching isEditable getter lets the fragment ask for the current mode. The class comment now mentions the read-only mode, and the getItemCount comment gains a read-only example. The MAX comment stays true as written.

Some examples. With 3 images and the default, the count is 4 and position 3 is the plus icon, same as today. With 3 images and editable false, the count is 3 and no plus icon appears. With 9 images the count is 9 either way. With an empty list the default gives 1 item, just the add tile, while read-only gives 0 items and an empty grid. That is the honest result for a merchant with no pictures.

A test should check that a new adapter still counts imgs.size() + 1 below 9 and imgs.size() at 9 or more. After setEditable(false), the count should equal imgs.size() for 0, 3 and 9 images. Calling setEditable(true) again should bring the add tile back. Calling setEditable with the current value should leave the count unchanged.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * The merchant's company pictures, followed by an add tile while fewer than 9 are there (the
- * fragment opens the picker for position == imgs.size() and the image browser for the others).
+ * The merchant's company pictures, followed by an add tile while the adapter is editable and
+ * fewer than 9 are there (the fragment opens the picker for position == imgs.size() and the
+ * image browser for the others). A read-only adapter shows the pictures alone.
  */
 public class BusinessmenInfoAdapter extends RecyclerView.Adapter<BusinessmenInfoAdapter.ItemViewHolder> {
 
@@ -37,6 +38,11 @@
     private Context context;
     private OnRecyclerViewItemClickListener listener;
     private ArrayList<String> imgs;
+    /**
+     * Whether the add tile may be shown. True by default, so the grid keeps its add tile until
+     * setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     public BusinessmenInfoAdapter(BusinessmenInfoFragment fragment) {
         this.context = fragment.getActivity();
@@ -78,10 +84,25 @@
         });
     }
 
+    public void setEditable(boolean editable) {
+        // The item count depends on the flag, so redraw only when it really changes.
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 8 images give 9 items including the add tile, and 9 images give 9 items
-        // with no add tile.
+        // with no add tile. A read-only adapter never adds the tile, so 8 images give 8 items.
+        if (!editable) {
+            return imgs.size();
+        }
         return imgs.size() < MAX ? imgs.size() + 1 : imgs.size();
     }
 
